The map's Bluetooth depth display is meant to follow the sounder live, but the only test sends a single reading and checks it once. A display that shows only the first value, or never updates the stored depth afterwards, would still pass. Add coverage that several readings in a row each replace the previous one, both on screen and in the stored preference.

The depth test logs in and writes the sounder's boat id, Bluetooth state, MAC and name into preferences. It then creates a `FakeSounder`, opens the map and clicks `image_cs_bluetooth`. After that it sends one frame, "DT1234\r\n", and expects "12.34" in `waterHeight` and in `temporary_dept`. The rest of the test is about the chart and the long press. Nothing checks what happens on a second reading. A handler that latches the first value, or updates the text but not the preference, satisfies every current assertion, even though the test's name promises a live display.

I want a separate test that sends a sequence of frames and checks after each one. Sending more frames inside the existing test would mix two concerns. That test already ends in chart and long-press checks, so a failure there would be harder to read. The new test needs exactly the same connected-sounder preferences, so I pull that `spf.edit()` chain into a small `connectSounder()` helper beside `login()`. Both tests call it, so the values stay identical and don't drift apart. The existing test keeps all its assertions; only its setup line becomes a call, and its comment now names the helper instead of describing the raw preference writes.

The frames need care. The one known pair is DT1234 giving "12.34", which probably means the four digits are read as hundredths. I don't know how the display formats a leading or trailing zero, for example whether 0987 shows as "9.87" or "09.87", or whether 2050 shows as "20.5". So I pick readings that avoid both cases: DT1234, DT1567 and DT2345, expected as "12.34", "15.67" and "23.45". Starting with the known frame anchors the sequence on behaviour already pinned down. The next two then prove the value actually changes. Under a latching handler the second check would still see "12.34" where "15.67" is expected. Under a handler that forgets the preference, `temporary_dept` would stay at "12.34".

The sequence has to follow the order of the existing test. The `FakeSounder` is built before `open`, and the Bluetooth control is clicked before any frame is sent. `setUp` already disconnects the `HolloBluetooth` singleton, so a sounder from an earlier test should not leak in. The frames and expected strings sit in two parallel arrays, in the same style as the left-drawer test. After each `send`, the loop asserts both the text view and the preference, so a failure points to the exact reading that went wrong.

The new test pins down three things. Each reading replaces the previous one on screen. The stored depth tracks the latest reading, not the first. The first frame still gives "12.34", exactly as the existing test expects.

@@ -104,6 +104,15 @@
 	void login() {
 		spf.edit().putString("userid", "U001").putString("user", "admin").putBoolean("hbbjqr", true)
 				.putString("longitude", "116.0012").putString("latitude", "29.7436").commit();
+	}
+
+	/**
+	 * Names a connected sounder by its MAC and name in the preferences, so a map opened afterwards
+	 * shows the Bluetooth depth control from the start.
+	 */
+	void connectSounder() {
+		spf.edit().putString("boatId", "B01").putBoolean("bluetoothState", true)
+				.putString("bluetoothMacAddress", FakeSounder.MAC).putString("bluetoothName", "测深仪-01").commit();
 	}
 
 	/** 把地图移到某经纬度(比例尺 50000, 图层在此比例尺下显示), 并像手指拖动后那样通知各图层 */
@@ -423,12 +432,29 @@
 	}
 
 	@Test
+	public void depthFollowsEachSounderReading() {
+		login();
+		connectSounder();
+		FakeSounder sounder = new FakeSounder("测深仪-01");
+		MapActivity a = open(new Intent());
+		a.image_cs_bluetooth.performClick();
+		// Each reading replaces the previous one, both on screen and in temporary_dept. The
+		// digits avoid leading and trailing zeros so only the scaling is relied on.
+		String[] frames = { "DT1234\r\n", "DT1567\r\n", "DT2345\r\n" };
+		String[] depths = { "12.34", "15.67", "23.45" };
+		for (int i = 0; i < frames.length; i++) {
+			sounder.send(frames[i]);
+			assertEquals(depths[i], a.waterHeight.getText().toString());
+			assertEquals(depths[i], spf.getString("temporary_dept", ""));
+		}
+	}
+
+	@Test
 	public void depthFromBluetoothSounderShownLive() {
 		login();
-		// The preferences name a connected sounder by its MAC and name before the map opens, so
+		// connectSounder names a connected sounder by its MAC and name before the map opens, so
 		// the Bluetooth depth control is shown from the start.
-		spf.edit().putString("boatId", "B01").putBoolean("bluetoothState", true)
-				.putString("bluetoothMacAddress", FakeSounder.MAC).putString("bluetoothName", "测深仪-01").commit();
+		connectSounder();
 		FakeSounder sounder = new FakeSounder("测深仪-01");
 		MapActivity a = open(new Intent());
 		assertEquals(View.VISIBLE, a.image_cs_bluetooth.getVisibility());
